A link label can be given its own link colour, but it gives no sign of being touched: while a finger holds it down, the text keeps the colour it has at rest. Forms need to be able to choose a separate colour for the time a link is held, whether the link uses its own colour or the default blue. Giving no colour or a system colour should switch this off again. A disabled link must stay gray, and labels that never choose such a colour must look exactly as they do today.

The label colours its text through a `ColorStateList`, and both places that build one, the constructor and `setForegroundColor`, use the same four state sets in the same order: enabled, disabled, unchecked, pressed. The list takes the first set that matches the view's state. A view is always either enabled or disabled, so one of the first two entries always wins, and the unchecked and pressed entries are never reached.

That means the pressed entry only looks like support for a pressed colour. Even if it held a different value, nothing would show. Today it holds the same value as the enabled entry anyway: `Color.BLUE` in the constructor, and the converted link colour in `setForegroundColor`. So there are two gaps: a caller has no way to supply a pressed colour, and the order of the states would hide one if it could.

Take an enabled link in the default colours that is being held down. Its state contains both enabled and pressed. Under the present list the very first set, enabled, matches, and the text stays blue. Suppose a form wants red while held: under the new list the first set asks for enabled and not pressed, which fails, the second asks only for enabled, which matches, and the text turns red. On release the first set matches again and the text goes back to blue.

The obvious fix is to move the pressed entry to the front. I decide against that for two reasons. A disabled view that still carries the pressed flag would then take the pressed colour instead of gray. Also, a `ColorStateList` with no catch-all entry reports its first colour as its default colour, so anyone asking for `getDefaultColor` would be told the pressed colour. Starting with enabled and not pressed keeps the resting colour first, and both problems go away.

So one helper, `buildLinkColorList`, takes the normal, disabled and pressed colours and lays out three sets: enabled and not pressed, enabled, disabled. The constructor and the custom colour path both go through it, which keeps the order in a single place. The unchecked entry is dropped because it never decides anything. With the pressed colour equal to the normal one, every combination of states resolves to the colour it has now.

The next question is what happens when the pressed colour is set at a different time from the link colour. A form may set them in either order, so `setPressedColor` has to reapply the text colour itself, and for that it must know what the label is currently showing. The `linkColor` field cannot tell it. It holds the last non-null colour passed in, even after a null argument has put the text back to the default list.

A concrete sequence shows the trap. A caller sets a green link colour and then passes null to `setForegroundColor`. The text reverts to blue while `linkColor` still holds green, and `getForegroundColor` returns green. If setting a pressed colour rebuilt the list from `linkColor`, the resting text would jump back to green. I therefore keep a second field, `shownLinkColor`, which is null whenever the default list is in force. `linkColor` and its getter keep their present meaning.

A system colour needs the same care. `setForegroundColor` stores it in `linkColor` but falls back to the default list for it, so `shownLinkColor` becomes null in that case too. I apply the same rule to the pressed colour: null or a system colour means there is no separate pressed colour. `getPressedColor` then returns null, which is the truthful answer, because the link has no pressed colour of its own at that point.

The default list needs some thought, because `setTextColorList` is public and a caller can replace the blue and gray list with its own. When no pressed colour is set and no custom colour is shown, I hand that list to `setTextColor` untouched, just as now. When a pressed colour is set, I ask the list for its enabled colour and for its colour with no states at all, which stands for disabled, and combine those with the pressed colour. Hard-coding blue and gray there would ignore a replaced list.

This has a limit: if a replacement list also carries, say, a focused colour, that extra distinction is lost while a pressed colour is set. Merging arbitrary state sets would need access to the list's internals, which the platform class does not offer publicly. It affects only labels that opt in, and clearing the pressed colour brings the complete list back. I find that acceptable and mention it in the comment on `applyTextColor`.

For a custom link colour the disabled value is the literal -7829368, which is exactly `Color.GRAY`. Using the constant changes nothing on screen and makes it plain that the default and custom lists agree. The pressed colour is converted with `GuiUtils.toArgb` and a true second argument, as the link colour already is, so both go through the same conversion. A disabled link never reaches either value.

I also consider overriding the view's pressed handling and swapping the text colour by hand. That would mean remembering the resting colour and restoring it on every exit path, including a cancelled touch. `TextView` already recomputes its text colour when its drawable state changes and its list is stateful, so the state list does this work without further code. It also means the feature depends on the view actually entering the pressed state. I know that `LinkLabelTouchHandler` deals with clicks on an `MgLinkLabel`, and whether it lets the platform's own touch handling run still has to be checked.

Existing callers should need no change. `setForegroundColor`, `getForegroundColor` and `setTextColorList` keep their signatures, and the two new public methods are additions. `GuiCommandHandler` tests controls with `instanceof MgLinkLabel`, which is unaffected because the class keeps its place in the hierarchy. The comment at the top speaks of a four-state list, which stops being true, so it has to be corrected and should mention the pressed colour as well.

A test should ask the label's current text colours for the colour of specific state sets. With nothing set, enabled gives blue, enabled and pressed gives blue, and no states gives gray. With a pressed colour, only enabled and pressed changes, while pressed without enabled stays gray and the default colour stays the resting one. The test should also set link and pressed colours in both orders and expect equal results, run the green-then-null sequence and expect blue at rest, and confirm that null or a system colour clears the effect.

@@ -2,7 +2,8 @@
  * A TextView drawn as an underlined link, using a blue-enabled and gray-disabled colour list that
  * a custom link colour can replace. It paints a custom background without any border. The
  * constructor saves the default colour list. setForegroundColor either restores that list, for a
- * null or system colour, or builds a four-state list from the link colour. refreshBackground
+ * null or system colour, or builds a list from the link colour. setPressedColor adds a separate
+ * colour for the time the link is held down, on top of either of them. refreshBackground
  * prefers a configured BackgroundController, and otherwise builds a CustomBackgroundDrawable with
  * zero radius and width. Focus gains raise an event through ButtonEventHandler unless
  * setFocused(false) asked for them first.
@@ -40,6 +41,16 @@
   MgColor linkColor;
   ColorStateList textColorList;
 
+  /**
+   * Link colour the text shows now, or null while the default colour list is in force. It can differ
+   * from linkColor, which survives a reset to the default list.
+   */
+  private MgColor shownLinkColor;
+  /**
+   * Colour of an enabled link while it is held down, or null to keep the colour it has at rest.
+   */
+  private MgColor pressedColor;
+
   MgColor backgroundColor;
 
   BackgroundController   colorHelper;
@@ -54,23 +65,8 @@
   public MgLinkLabel(Context context) {
     super(context);
 
-    // ColorStateList picks the first matching state set, and a view is always either enabled or
-    // not. So the first two entries decide the colour: blue when enabled, gray when disabled.
-    int[][] states = new int[][] {
-      new int[] { android.R.attr.state_enabled}, // enabled
-      new int[] {-android.R.attr.state_enabled}, // disabled
-      new int[] {-android.R.attr.state_checked}, // unchecked
-      new int[] { android.R.attr.state_pressed} // pressed
-    };
-    int[] colors = new int[] {
-      Color.BLUE,
-      Color.GRAY,
-      Color.BLUE,
-      Color.BLUE
-    };
-
-    ColorStateList colorStateList = new ColorStateList(states, colors);
-    setTextColorList(colorStateList);
+    // Blue when enabled, pressed or not, and gray when disabled.
+    setTextColorList(buildLinkColorList(Color.BLUE, Color.GRAY, Color.BLUE));
     // The list is applied at once and also kept in textColorList, so setForegroundColor can fall
     // back to it.
     setTextColor(getTextColorList());
@@ -85,6 +81,22 @@
     textColorList = colorList;
   }
 
+  /**
+   * Builds the colour list of a link from its colours at rest, when disabled and while pressed.
+   */
+  private static ColorStateList buildLinkColorList(int normal, int disabled, int pressed) {
+    // ColorStateList picks the first matching state set, and reports the first colour as its default
+    // colour. So the colour at rest comes first, and a disabled link never looks pressed.
+    int[][] states = new int[][] {
+      new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, // at rest
+      new int[] { android.R.attr.state_enabled}, // pressed
+      new int[] {-android.R.attr.state_enabled} // disabled
+    };
+    int[] colors = new int[] {normal, pressed, disabled};
+
+    return new ColorStateList(states, colors);
+  }
+
 
   @Override
   public void setBackColor(MgColor backgroundColor) {
@@ -154,27 +166,53 @@
     if (linkColor != null) {
       this.linkColor = linkColor;
     }
-    int[][] states = new int[][] {
-        new int[] { android.R.attr.state_enabled}, // enabled
-        new int[] {-android.R.attr.state_enabled}, // disabled
-        new int[] {-android.R.attr.state_checked}, // unchecked
-        new int[] { android.R.attr.state_pressed}  // pressed
-    };
     // The parameter, not the field, decides the fallback. So a null argument restores the
-    // blue/gray list even when an earlier custom colour is still stored.
-    if(linkColor == null || linkColor.isSystemColor()) {
-      setTextColor(getTextColorList());
-      return;
-    }
-    // the disabled state stays gray
-    int[] colors = new int[] {GuiUtils.toArgb(linkColor, true), -7829368, GuiUtils.toArgb(linkColor, true), GuiUtils.toArgb(linkColor, true)};
-    ColorStateList colorStateList = new ColorStateList(states, colors);
-    setTextColor(colorStateList);
+    // default list even when an earlier custom colour is still stored.
+    shownLinkColor = (linkColor == null || linkColor.isSystemColor()) ? null : linkColor;
+    applyTextColor();
   }
 
   @Override
   public MgColor getForegroundColor() {
     return linkColor;
+  }
+
+  /**
+   * Sets the colour an enabled link shows while it is held down. A null or system colour removes it,
+   * and the link then keeps its colour at rest.
+   */
+  public void setPressedColor(MgColor pressedColor) {
+    this.pressedColor = (pressedColor == null || pressedColor.isSystemColor()) ? null : pressedColor;
+    applyTextColor();
+  }
+
+  public MgColor getPressedColor() {
+    return pressedColor;
+  }
+
+  /**
+   * Applies the link colour in force together with the pressed colour. Once a pressed colour is set,
+   * only the enabled and disabled colours of the default list are used.
+   */
+  private void applyTextColor() {
+    ColorStateList defaultList = getTextColorList();
+    if (shownLinkColor == null && pressedColor == null) {
+      setTextColor(defaultList);
+      return;
+    }
+
+    int normal;
+    // the disabled state of a custom colour stays gray
+    int disabled = Color.GRAY;
+    if (shownLinkColor != null) {
+      normal = GuiUtils.toArgb(shownLinkColor, true);
+    }
+    else {
+      normal = defaultList.getColorForState(ENABLED_STATE_SET, defaultList.getDefaultColor());
+      disabled = defaultList.getColorForState(EMPTY_STATE_SET, defaultList.getDefaultColor());
+    }
+    int pressed = (pressedColor != null) ? GuiUtils.toArgb(pressedColor, true) : normal;
+    setTextColor(buildLinkColorList(normal, disabled, pressed));
   }
 
   @Override
